The sharing-terms dialog leaves its caller without an answer when the user leaves without using the buttons. Touching outside or pressing back closes it and reports neither acceptance nor refusal. The screens that open it then cannot tell that the user walked away without accepting. Every way the user can close the dialog should give the caller exactly one answer. Accept gives true. Cancel, an outside touch and back all give false. Nothing should ever report twice for a single showing, for example after a fast double tap on a button.

Today the dialog has two ways to talk back to its caller. The accept button and the cancel text each test the `iResponse` field and call `resposta(true)` or `resposta(false)` directly, then `dismiss()`. A third way to leave is switched on explicitly with `setCanceledOnTouchOutside(true)`, and back is available because the dialog is cancelable. That way goes around both click handlers entirely. The comments already admit this: an outside touch "bypasses both button handlers, so the listener gets neither true nor false". The class header also says that closing by touching outside or pressing back reports nothing.

This is a real gap for the screens using it. The two activities that open the dialog create it with `newInstance()` and hand in an anonymous listener through `setCaller`. Whatever they do on `false` (probably leave the sharing flow or tell the user that consent is needed), they never do it when the user dismisses the dialog by tapping the dimmed area. From their side the dialog just vanishes. Any state they set up before showing it stays pending. The user declined the terms just as surely as if they had tapped cancel. The only difference is the gesture.

The place where Android tells a `DialogFragment` about back and outside touches is `onCancel(DialogInterface)`. The fragment registers itself as the dialog's cancel listener. So overriding `onCancel` catches both gestures without touching the dialog's listeners myself. It is also the right hook compared with `onDismiss`. `onDismiss` fires on every close, including the ones that follow our own `dismiss()` calls. It probably also fires when the dialog is torn down during a configuration change, and that would wrongly turn a rotation into a refusal. `onCancel` fires only for a user cancel, so it carries exactly the meaning I want.

Once three code paths can answer, the answering logic should live in one place. Copying the null test a third time is the wrong move. I will route all three through one private helper, `responder(boolean)`. It checks the listener and delivers the value. That helper is also the natural place to enforce "at most one answer". A `respondido` flag is set by the first delivery, and later calls return early.

The flag matters for more than neatness. Neither click handler stops a second report: each one calls the listener and only then starts `dismiss()`. A quick second tap that arrives before the window is gone would call `resposta(true)` again. The caller would then run its acceptance path twice. The same guard also covers an unlikely mix, such as a cancel arriving right after a button answer. With the flag, whichever comes first wins and the rest are ignored.

I also reset `respondido` to false at the top of `onCreateView`. A given instance could in principle be shown again after being dismissed. A fresh view means a fresh question, so the new showing deserves its own answer. The callers create a new instance each time anyway, so for them this makes no difference.

Without a listener, the helper still marks the dialog as answered and simply delivers nothing. That keeps today's behaviour when `setCaller` was never called: the buttons just close the dialog. I keep the `iResponse != null` test inside the helper. That way the field comment can say truthfully that every answer goes through one check.

I am leaving the interface alone. Adding a third callback for "dismissed without choosing" is tempting because it would keep outside touches apart from an explicit cancel. But both callers implement `iResponse` as anonymous classes. A new abstract method would break them. A default method would depend on the build's Java level, which I would rather not lean on. Besides, the consent question has only two real outcomes, accepted or not, and an outside touch clearly means "not". Mapping it to `false` fits the existing contract. I will widen the interface's doc comment to say so.

Some things stay as they are. `setCanceledOnTouchOutside(true)` remains, so the dialog is still easy to leave. The accept button still starts disabled and follows the checkbox both ways. The keyboard hiding, the rounded background in `onViewCreated` and the 90% width in `onResume` are untouched. Only the comments that describe the reporting need to change: the class header, the field comment, the comment above `setCanceledOnTouchOutside`, both click-handler comments, `setCaller`'s doc, which now says the listener must be set before the dialog is closed in any way, and the interface doc.

The change needs two imports: `android.content.DialogInterface` for the `onCancel` parameter, and `androidx.annotation.NonNull` to match the nullness annotation that androidx's `DialogFragment.onCancel` declares. The override calls `super.onCancel(dialog)` first, so any base behaviour still runs before we report.

Walk through a few cases. The user ticks the checkbox and taps accept. Before: `resposta(true)`, then the dialog closes. After: `responder(true)` sets `respondido` and calls `resposta(true)`, then `dismiss()`. The caller sees exactly what it sees today. `dismiss()` does not go through the cancel path, so `onCancel` never runs for this close. The user opens the dialog and taps the dimmed area. Before: the listener receives nothing. After: `onCancel` runs, `responder(false)` finds `respondido` false, sets it, and the caller receives `resposta(false)`. This is the same value the cancel text gives. Pressing back behaves identically. A fast double tap on accept now yields a single `resposta(true)`, because the second call sees `respondido` already true.

This is a visible change for callers. Their `false` branch now also runs when the user taps outside or presses back. Whatever that branch does will happen in cases where today nothing happens. That is exactly what the change is for. Still, the two activities' `false` handling probably needs a quick check to make sure it does nothing surprising in those cases.

A test should pin down four things. An outside-touch cancel (calling `onCancel` on the shown dialog) delivers exactly one `false`. Accept delivers exactly one `true`, and a following cancel adds nothing. Two accept clicks in a row deliver one `true`. With no listener set, all three paths close quietly without throwing. A case that re-shows the same instance would confirm that the reset in `onCreateView` allows a new answer.

One limit remains that I am not addressing here. The listener is held only in a field, so a dialog recreated after a configuration change has no listener and answers nobody. Fixing that means changing how callers attach the listener, which is a separate decision. The new helper at least keeps that case quiet and safe.

@@ -1,11 +1,13 @@
 /*
  * Shows a sharing-terms dialog whose accept button stays disabled until the consent checkbox is
- * ticked. Accept or cancel reports true or false to the listener given through setCaller, then
- * dismisses. Closing by touching outside or pressing back reports nothing. onViewCreated swaps in
- * a rounded-corner background, and onResume sizes the window to 90% of the visible width.
+ * ticked. Accept reports true and cancel reports false to the listener given through setCaller,
+ * then dismisses. Closing by touching outside or pressing back also reports false, and each
+ * showing delivers at most one answer. onViewCreated swaps in a rounded-corner background, and
+ * onResume sizes the window to 90% of the visible width.
  */
 package br.com.ralbenia.cliente.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
@@ -28,10 +31,15 @@
 public class TermoCompartilhamentoDialog extends DialogFragment {
 
     /**
-     * Null until setCaller is called; both buttons test it, so without a listener they just close
-     * the dialog.
+     * Null until setCaller is called; every answer goes through responder, which tests it, so
+     * without a listener the dialog just closes.
      */
     private iResponse iResponse;
+    /**
+     * Set by the first answer delivered, so a double tap or a cancel following a button click
+     * cannot report twice for the same showing.
+     */
+    private boolean respondido = false;
     /**
      * No arguments are stored, so the listener has to be attached with setCaller after creation.
      */
@@ -43,8 +51,10 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Closing by an outside touch bypasses both button handlers, so the listener gets neither
-        // true nor false.
+        // A new view means a new question, so the answer guard starts over.
+        respondido = false;
+        // Closing by an outside touch or by back goes through onCancel, which reports refusal like
+        // the cancel button does.
         getDialog().setCanceledOnTouchOutside(true);
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.fragment_dialog_termo_compartilhar, container, false);
@@ -73,10 +83,9 @@
             @Override
             public void onClick(View v) {
 
-                // Reports acceptance before closing.
-                if ( iResponse != null ) {
-                    iResponse.resposta(true);
-                }
+                // Reports acceptance before closing; responder ignores taps after the first
+                // answer.
+                responder(true);
                 dismiss();
             }
         });
@@ -84,11 +93,8 @@
             @Override
             public void onClick(View v) {
 
-                // Reports refusal before closing, so cancel differs from an outside touch, which
-                // reports nothing.
-                if ( iResponse != null ) {
-                    iResponse.resposta(false);
-                }
+                // Reports refusal before closing, the same answer an outside touch or back gives.
+                responder(false);
                 dismiss();
             }
         });
@@ -106,6 +112,14 @@
         // background becomes the rounded-corner drawable.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         getDialog().getWindow().setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.shape_round_corners));
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and outside touches end here; the user left without accepting the terms, so it
+        // counts as a refusal. Our own dismiss() calls do not pass through this method.
+        responder(false);
     }
 
     @Override
@@ -131,15 +145,30 @@
 
 
     /**
-     * Replaces any previous listener; it must be set before the user taps a button to receive the
-     * answer.
+     * Replaces any previous listener; it must be set before the user taps a button, touches
+     * outside or presses back to receive the answer.
      */
     public void setCaller(TermoCompartilhamentoDialog.iResponse iResponse) {
         this.iResponse = iResponse;
     }
 
     /**
-     * One callback: true means the terms were accepted, false means the user cancelled.
+     * Delivers the answer at most once per showing; later calls do nothing, and without a
+     * listener the answer is simply dropped.
+     */
+    private void responder(boolean resposta) {
+        if ( respondido ) {
+            return;
+        }
+        respondido = true;
+        if ( iResponse != null ) {
+            iResponse.resposta(resposta);
+        }
+    }
+
+    /**
+     * One callback, delivered once per showing: true means the terms were accepted, false means
+     * the user cancelled, touched outside the dialog or pressed back.
      */
     public interface iResponse{
         void resposta(boolean Resposta);
